Every request from an app service runs under the same fixed timeouts, whether it is a short query or a large upload. One endpoint that legitimately needs longer cannot get it without raising the limit for all. Let a single service method, or a single call, ask for its own read and write timeout in seconds. That setting must never reach the server, and requests that ask for nothing must behave as today.

The interceptor hands every request on with `chain.proceed(builder.build())`, so each one runs under whatever timeouts the client was built with. The only timeout value defined in the companion is `TIMEOUT_SECONDS`, at `30L`, and nothing in the interceptor adjusts it for a particular request. In this program `UploadService` and `DownloadService` are created through the same `create` call and base URL as `UserService`, so a slow transfer probably gets the same 30 seconds of silence as a profile lookup. Raising the constant would help the transfer, but it would also make every quick request wait longer on a dead connection.

I could give `create` a timeout parameter, but that works per service, not per endpoint, and it would need another client and another Retrofit for each value. The need is really per request, and the interceptor already has the right object for it: an OkHttp application interceptor may call `withReadTimeout` and `withWriteTimeout` on its chain, and they apply to that call only. Retrofit methods can already attach a header, fixed through `@Headers` or variable through `@Header`, so a header constant next to `HEADER_TOKEN` is the natural way to carry the number. It has to be public, because service interfaces in other packages will refer to it.

The header is an instruction to this client, so `builder.removeHeader` strips it before the request goes on, even when its value is unusable. The value is text, so I parse it with `toIntOrNull` and accept only positive numbers. Zero needs particular care, because OkHttp reads it as no timeout at all, and a typo should not produce a request that hangs forever. Very large numbers are a problem too: OkHttp keeps the timeout as an `Int` of milliseconds and throws `IllegalArgumentException` when the value does not fit. A cap of 3600 seconds stays well inside that range and is still generous for one silent read or write.

Take an upload method that sends the header with `120`. Under the present lines the header would travel to the server as ordinary data and the timeouts would not change. Under the new lines the server does not see it, and the call gets 120 seconds for reads and for writes. A value of `0` or `abc` leaves `seconds` null, so the original chain proceeds with the client's timeouts, while `7200` becomes 3600. A request without the header also proceeds on the original chain, so its timing is unchanged.

The connect timeout stays out of this, since a slow transfer says nothing about how long opening the connection should take. Services from `createAWS` are meant to take no app headers, so the comment on the constant limits the option to services from `create`. A test should use a mock server to pin down that the header is absent from the received request, that a reply delayed beyond a one-second value fails, and that `0`, a non-number and an oversized value neither throw nor disable the timeout. The 401 check still has to run on a response that came through the adjusted chain.

@@ -31,7 +31,18 @@
         const val HEADER_TOKEN = "token"
         const val HEADER_LANGUAGE = "Accept-Language"
         const val HEADER_USER_AGENT = "User-Agent"
+
+        /**
+         * Read and write timeout of one request, in whole seconds. A method of a service made by
+         * create sets it with @Headers(NetWorkManager.HEADER_TIMEOUT + ": 120"), or per call with
+         * a @Header parameter. The interceptor removes it, so the server never receives it. The
+         * connect timeout is not affected.
+         */
+        const val HEADER_TIMEOUT = "X-Timeout-Seconds"
         private const val TIMEOUT_SECONDS = 30L
+
+        /** Longest timeout a request can ask for; OkHttp rejects values that overflow. */
+        private const val MAX_REQUEST_TIMEOUT_SECONDS = 3600
 
         private val sInstance by lazy { NetWorkManager() }
 
@@ -68,7 +79,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val response = chain.proceed(builder.build())
+        // A value that is not a positive whole number is ignored: zero would mean no timeout.
+        val seconds = chain.request().header(HEADER_TIMEOUT)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_REQUEST_TIMEOUT_SECONDS)
+        builder.removeHeader(HEADER_TIMEOUT)
+        val timedChain = if (seconds == null) {
+            chain
+        } else {
+            chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        val response = timedChain.proceed(builder.build())
         // The 401 response is still returned to the caller after loginExpired has been reported.
         if (response.code == 401) {
             iToken?.loginExpired()
